When an account is erased and the Android keystore refuses to delete its signing key, the failure is logged as "Cannot remove obsolete device key yet", but nothing ever tries again. The key stays on the device for good, and if the same account comes back it gets a new device ID paired with the old key. A refused deletion should be remembered across restarts and finished the next time a device identity is requested or any account is erased. A key that has since gone back into use must never be deleted by such a late cleanup, and erasing must still not throw on keystore failures.

The word "yet" in the log message of eraseAccount promises something the code does not do. The method clears the preferences, runs both keystore deletions inside one runCatching, logs a failure, and removes the scoped marker. After that no trace of the scoped alias is left anywhere, so no later call can know that a key still has to go. The only echo of a failure is that the legacy owner entry is kept, and nothing in this method acts on that later.

The shared runCatching has a second effect. The scoped deletion runs first, and if it throws, the legacy deletion is never attempted, even when the account owns the legacy identity. One stubborn entry therefore holds back a second one that might well have been removable.

Take account 11111111-2222-3333-4444-555555555555, with a scoped identity, erased while the keystore throws. Under the present lines its preferences are cleared and the marker is removed, but the key whose alias ends in 11111111222233334444555555555555 remains. If that account signs in again, getOrCreate finds no stored ID, picks a random UUID, and then gets the surviving key pair back under the same alias. The account ends up with a new clientDeviceId and its old publicKeyFingerprint, a mix that a clean erase never produces.

What is missing is a durable record of the aliases still to be deleted. The routing preferences are the natural home, because they already hold facts that outlive one account's own store, such as markers and the legacy owner. The scoped store would be wrong, since eraseAccount has just cleared it. I add one new entry there and leave the existing entries and their values exactly as they are, so data saved by an installed version keeps its meaning.

The record is a set of aliases in one string, separated by line breaks. A scoped alias is the prefix, an underscore and the account ID without hyphens, and the legacy alias is a constant, so neither contains a line break for a well-formed ID. Treating it as a set also means that erasing the same account twice while the keystore is refusing leaves a single entry. When the last alias is gone I remove the entry rather than store an empty string.

Order matters inside eraseAccount. I clear the stored IDs first, then remove the marker, then record the aliases, and only then touch the keystore. Recording after the IDs are cleared means a queued key is never paired with an ID that is still stored. Recording before the deletion means that if the process dies in the middle, the next call finds the aliases and finishes the job; a key that had already been deleted is simply asked for again, which the platform keystore probably accepts without complaint.

For the retry itself I considered a background job, but this class has no scheduler and the work is tiny. Running the queue at the start of getOrCreate and at the end of eraseAccount is enough: the licence API class asks for an identity in several places, so any signed-in account gives the cleanup regular chances. When the queue is empty the cost to getOrCreate is two preference reads. I do not run it in the constructor, because keystore access while an object is being built would be a surprise. The consequence is that a device whose only account is erased, and which never signs in again, keeps the key until one of those two methods runs.

The dangerous case is a late deletion hitting a live key. Suppose the account above returns while its alias is queued. getOrCreate retries before it reads any routing state. If the deletion now succeeds, the account gets a fresh UUID and a fresh key, just as after a clean erase. If it is refused again, the old pair is reused as it is today, but the alias must then leave the queue, or the next call would delete a key the account is signing with. So I withdraw the chosen alias as soon as it is known, before the device ID is read or written.

Each alias is now judged separately. With a scoped key that refuses and a legacy key that goes, the present lines stop at the first exception, attempt nothing further and keep the owner entry. The new lines delete the legacy key, release the owner and leave only the scoped alias queued. The rule that the owner is released only once the legacy key is actually gone still holds; it moves to the place where deletions are processed, so a later retry releases the owner too.

Inside that processing I release the owner before writing back the shortened queue. If the process stopped between the two steps the other way round, the owner entry would stay with nothing left to trigger its removal. Done this way, the worst outcome is one redundant deletion. It is safe not to compare the owner with a particular account there: the legacy ID was cleared before the alias was queued, and this class claims the legacy identity only when a parsable legacy ID exists, so nobody else should have become owner in the meantime.

Keystore failures must stay contained. Every deletion is wrapped on its own and logs the same tag and text as before, so eraseAccount still completes its preference cleanup and getOrCreate does not start failing because of somebody else's leftover key. A permanently refusing entry produces one warning per attempt, which I accept, because the alternative is the silence that hides the problem now.

Opening the keystore is already spelled out three times in full, and the deletion helper would make a fourth copy if the erase code kept its own. I give it one private function and put the provider name in a constant, which the key generator uses as well. The string is the same "AndroidKeyStore", the reuse and generation of key pairs keep their conditions, and keyPairExists still opens the keystore inside its runCatching, so an exception there still counts as the key being absent.

There are limits I leave alone. Failures from before this change were never recorded, so those scoped aliases cannot be recovered. The Synchronized annotation locks one instance, while account deletion builds its own object next to the one the licence API holds, so two instances could still interleave their reads and writes of the routing store. That is already true of the markers today, and a process-wide lock deserves separate consideration.

Tests need a keystore whose deletion can be made to fail. They should pin that a refused alias is kept and removed by a later getOrCreate for a different account; that a returning account gets a new fingerprint if the retry works, and keeps its key through further calls if it does not; that a refused scoped deletion does not block the legacy one; and that the legacy owner entry disappears exactly when the legacy key does. A plain erase with a willing keystore should leave no pending entry behind. The signatures of all public methods are unchanged, so existing callers need no adjustment.

@@ -4,8 +4,10 @@
  * account, if any, owns the single legacy identity and which accounts are marked as scoped.
  * getOrCreate reads those markers to choose the preferences store and key alias.
  * abandonLegacyIdentityFor forces an account onto its own scoped identity, and eraseAccount
- * deletes an account's data and keys. The three routing methods are synchronized, so their reads
- * and writes of the markers do not interleave.
+ * deletes an account's data and keys. Keys that the keystore refuses to delete are remembered in
+ * the routing store, and both getOrCreate and eraseAccount try them again. The three routing
+ * methods are synchronized, so their reads and writes of the markers and of the pending deletions
+ * do not interleave within one instance.
  */
 package ru.alranix.light.security
 
@@ -39,6 +41,9 @@
         // Lowercasing makes markers, store names and aliases the same whatever case the caller
         // passes.
         val normalizedAccountId = accountId.lowercase()
+        // Leftovers of erased accounts go first: this may release the legacy owner read below, and
+        // an account that returns after an erase then starts with a fresh key.
+        deletePendingKeys()
         val marker = scopedMarker(normalizedAccountId)
         val scoped = routingPreferences.getString(marker) == "true"
         val legacyOwner = routingPreferences.getString(LEGACY_IDENTITY_OWNER_KEY)
@@ -67,6 +72,9 @@
         } else {
             scopedKeyAlias(normalizedAccountId)
         }
+        // If the keystore still refuses to delete this alias, its key is about to be used again, so
+        // a later cleanup must not remove it.
+        withdrawPendingKeyDeletion(alias)
         // A missing or unparsable ID is replaced by a new random UUID, which is written back so
         // later calls return the same value.
         val clientDeviceId = preferences.getString("client_device_id")
@@ -98,6 +106,12 @@
         }
     }
 
+    /**
+     * Clears the account's stored ID and routing marker and deletes its signing key, along with
+     * the legacy identity if the account owns it. A key that cannot be deleted now does not fail
+     * the call; it stays queued until a later getOrCreate or eraseAccount, for any account,
+     * manages to delete it.
+     */
     @Synchronized
     fun eraseAccount(accountId: String) {
         val normalizedAccountId = accountId.lowercase()
@@ -106,19 +120,16 @@
         val ownsLegacyIdentity = routingPreferences.getString(LEGACY_IDENTITY_OWNER_KEY) == normalizedAccountId
         EncryptedPreferences(appContext, scopedPreferencesName(normalizedAccountId)).clear()
         if (ownsLegacyIdentity) legacyPreferences.clear()
-        // Keystore failures are logged rather than thrown, so preference cleanup still completes.
-        val keyDeletion = runCatching {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            keyStore.deleteEntry(scopedKeyAlias(normalizedAccountId))
-            if (ownsLegacyIdentity) keyStore.deleteEntry(LEGACY_DEVICE_KEY_ALIAS)
-        }
-        keyDeletion.onFailure {
-            Log.w("AccountDeletion", "Cannot remove obsolete device key yet", it)
-        }
-        val keyDeleted = keyDeletion.isSuccess
         routingPreferences.remove(scopedMarker(normalizedAccountId))
-        // The legacy owner is only released once its key is actually gone.
-        if (ownsLegacyIdentity && keyDeleted) routingPreferences.remove(LEGACY_IDENTITY_OWNER_KEY)
+        // The aliases are queued after the stored IDs are gone, so a queued key never belongs to a
+        // stored ID, and before the keystore is touched, so a later call can finish an interrupted
+        // deletion.
+        val obsoleteAliases = listOfNotNull(
+            scopedKeyAlias(normalizedAccountId),
+            LEGACY_DEVICE_KEY_ALIAS.takeIf { ownsLegacyIdentity }
+        )
+        storePendingKeyDeletions(pendingKeyDeletions() + obsoleteAliases)
+        deletePendingKeys()
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
@@ -134,7 +145,7 @@
     }
 
     private fun getOrCreateKeyPair(alias: String): KeyPair {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val keyStore = openKeyStore()
         val privateKey: Key? = keyStore.getKey(alias, null)
         val certificate = keyStore.getCertificate(alias)
         // An existing entry is reused only when both the private key and its certificate are
@@ -143,7 +154,7 @@
         if (privateKey != null && certificate != null) {
             return KeyPair(certificate.publicKey, privateKey as PrivateKey)
         }
-        val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+        val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEY_STORE)
         val specification = KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
@@ -156,10 +167,13 @@
         return generator.generateKeyPair()
     }
 
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+
     private fun keyPairExists(alias: String): Boolean {
         return runCatching {
             // Any keystore exception counts as the key pair being absent.
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            val keyStore = openKeyStore()
             keyStore.getKey(alias, null) != null && keyStore.getCertificate(alias) != null
         }.getOrDefault(false)
     }
@@ -177,12 +191,64 @@
     private fun scopedMarker(accountId: String): String = "scoped_$accountId"
 
     /**
+     * Tries to delete every queued key and keeps only the aliases that the keystore still refuses.
+     * Each alias is handled on its own, so one refusal does not hold back the others.
+     */
+    private fun deletePendingKeys() {
+        val pending = pendingKeyDeletions()
+        if (pending.isEmpty()) return
+        val remaining = pending.filterNot { deleteKey(it) }.toSet()
+        // The legacy owner is only released once its key is actually gone. This happens before the
+        // queue shrinks, so an interruption in between is repaired by the next attempt.
+        if (LEGACY_DEVICE_KEY_ALIAS in pending && LEGACY_DEVICE_KEY_ALIAS !in remaining) {
+            routingPreferences.remove(LEGACY_IDENTITY_OWNER_KEY)
+        }
+        if (remaining != pending) storePendingKeyDeletions(remaining)
+    }
+
+    private fun deleteKey(alias: String): Boolean {
+        // Keystore failures are logged rather than thrown, so the calling method still completes.
+        return runCatching {
+            openKeyStore().deleteEntry(alias)
+        }.onFailure {
+            Log.w("AccountDeletion", "Cannot remove obsolete device key yet", it)
+        }.isSuccess
+    }
+
+    private fun withdrawPendingKeyDeletion(alias: String) {
+        val pending = pendingKeyDeletions()
+        if (alias in pending) storePendingKeyDeletions(pending - alias)
+    }
+
+    private fun pendingKeyDeletions(): Set<String> =
+        routingPreferences.getString(PENDING_KEY_DELETIONS_KEY)
+            ?.split(PENDING_ALIAS_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            .orEmpty()
+
+    private fun storePendingKeyDeletions(aliases: Set<String>) {
+        if (aliases.isEmpty()) {
+            routingPreferences.remove(PENDING_KEY_DELETIONS_KEY)
+        } else {
+            routingPreferences.putString(
+                PENDING_KEY_DELETIONS_KEY,
+                aliases.joinToString(PENDING_ALIAS_SEPARATOR)
+            )
+        }
+    }
+
+    /**
      * Scoped aliases end in an underscore plus 32 hex characters, so they cannot coincide with the
-     * legacy alias, which ends in "_v1".
+     * legacy alias, which ends in "_v1". Neither form contains a line break, which separates the
+     * aliases in the stored list of pending deletions.
      */
     private companion object {
         const val DEVICE_KEY_ALIAS_PREFIX = "alranix_light_device_signing"
         const val LEGACY_DEVICE_KEY_ALIAS = "${DEVICE_KEY_ALIAS_PREFIX}_v1"
         const val LEGACY_IDENTITY_OWNER_KEY = "legacy_identity_owner"
+        const val PENDING_KEY_DELETIONS_KEY = "pending_key_deletions"
+        const val PENDING_ALIAS_SEPARATOR = "\n"
+        const val ANDROID_KEY_STORE = "AndroidKeyStore"
     }
 }
